The delivery part of the payment screen draws the address line inconsistently. While mail delivery (radioFemale) is selected, the address shows in black. Once the user picks an address in the address picker, the line loses that styling and falls back to the layout's default look. When no address is stored, or the picker returns none, the line reads as a bare label or even "null". The address and price lines should always match the selected delivery choice, and the screen should show a clear "not set" hint instead of an empty value.

Today the address line under the delivery choice is written in four places, and they do not agree. The radio listener writes it grey for radioMale and black for radioFemale, both through Html.fromHtml with a font colour. The end of initView writes it grey again after loading the stored address. onActivityResult writes plain "邮寄地址 : " + mAddress with no markup at all. The comment above that last spot already admits it: "The text is set without the colour markup that the radio listener uses."

The picker can only be opened while radioFemale is active. goToPayBidGoods opens it only when radioFemale is checked, and address_btn is enabled only in that case. So when the picker comes back, the line should be black, matching what the listener drew a moment earlier. Instead it switches to whatever colour the layout gives the view.

The second weakness is the empty value. mAddress starts as "" and is replaced by App.getUserAddress for the login token. For a user who has never saved an address, that is probably empty too. The screen then shows "邮寄地址 : " followed by nothing. onActivityResult casts getSerializableExtra("address") to String. If the picker ever returns without that extra, mAddress becomes null and string concatenation renders the literal "null". Neither is a sensible thing to show on a payment screen.

The price line has the same shape of problem on a smaller scale. initView writes the no-shipping text once before the radio group is wired. The listener then rewrites it per case, and the shipping variant is spelled out inline inside the switch.

The cleanest fix is to give each of these lines a single place that draws it from the current state. An UpdateAddress method picks the colour from mTabGroup.getCheckedRadioButtonId(): "#000000" for radioFemale and "#989898" otherwise. It substitutes "未设置" when mAddress is null or empty, and writes the result through Html.fromHtml with the same font markup the listener uses today. An UpdatePrice method writes either the plain price text or the price-plus-shipping text, again keyed on the checked radio button. It reads App.mInfoData, which is the same object initView binds to its final local result. Both names follow the existing UpdateBalance, which already plays this role for the balance lines.

I considered simply adding the font markup to the setText in onActivityResult and leaving the rest alone. That would fix the one visible inconsistency, but the colour logic would stay in three copies. The empty-value hint would also have to be repeated in each of them, and the next tweak would drift again.

I also considered keying the colour on address_btn.isEnabled(), as goToPayBidGoods does for the address id. The checked radio button is the real source of that state, though. In the listener, reading it also avoids depending on the order in which setEnabled and the redraw run.

With the helpers in place, the listener's cases shrink. radioMale sets address_btn disabled and radioFemale enables it, and each then calls UpdateAddress and UpdatePrice before its break. The default case stays as it is.

The end of initView keeps its current sequence. It checks radioMale, loads mAddress and mAddressID from App, and disables address_btn. It then calls the two helpers instead of writing the address line by hand. I keep this explicit redraw deliberately. When check() fires the listener, mAddress is still empty, and the stored address is only loaded afterwards. The helpers make that redraw a matter of two calls. The lone price setText before mTabGroup is found becomes redundant, because UpdatePrice runs at the end of initView anyway, so it goes.

onActivityResult keeps its guard on request code 10000 and result code 1000, and keeps storing both extras. It then calls UpdateAddress instead of its own setText. Its comment changes from describing the missing markup to saying the line is redrawn in the current choice's colour. The comment before check() changes so it also mentions the price.

Some cases should not change, and I have checked each one. mAddressID handling is untouched. goToPayBidGoods still tests mAddressID.length() and address_btn.isEnabled() exactly as before, so the ids sent to RemoteApi.appPayBidGoods are the same. The texts for a non-empty address and for both price variants are character-for-character what the listener produces today. The only new visible string is the "未设置" hint for a missing address. The result code 1000 handed back on payment success is unaffected.

Here are two examples. First, a user has no stored address and the screen opens on radioMale. Today the line reads grey "邮寄地址 : " with nothing after it; afterwards it reads grey "邮寄地址 : 未设置". Second, the same user switches to radioFemale, taps pay, and picks "A路1号" in the picker. Today the listener first draws black "邮寄地址 : " with an empty value, and the picker result then replaces it with unstyled "邮寄地址 : A路1号". Afterwards it is black "邮寄地址 : 未设置" first and then black "邮寄地址 : A路1号". The price line in that case reads "您将以￥" + my_price + "元支付该器材 ,并支付￥" + shipping_fee + "元快递费", as it does now.

A test for this screen should pin down three things. The trade_address text carries the black font markup after a picker result while radioFemale is checked. A null or empty mAddress renders the "未设置" hint in both colours. Switching between the two radio buttons toggles address_btn and the shipping part of trade_price together. Taken as a whole, the address line should never show "null".

@@ -107,6 +107,38 @@
 		StrName = (TextView) findViewById(R.id.freeze_balance);
 		StrName.setText("冻结资金 : ￥" + App.mUserLoginInfoResult.freeze_balance);
 		
+	}
+
+	/**
+	 * Draws the delivery address line for the checked choice: black while radioFemale is checked,
+	 * grey otherwise. A missing address shows a "not set" hint instead of an empty value.
+	 */
+	void UpdateAddress(){
+		String color = "#989898";
+		if (mTabGroup.getCheckedRadioButtonId() == R.id.radioFemale){
+			color = "#000000";
+		}
+		String text = mAddress;
+		if (text == null || text.length() <= 0){
+			text = "未设置";
+		}
+		TextView PayStyleText = (TextView)findViewById(R.id.trade_address);
+		PayStyleText.setText(Html.fromHtml("<font color ='" + color + "'>邮寄地址 : " + text + "</font>"));
+	}
+
+	/**
+	 * Draws the price line for the checked choice. radioFemale adds the shipping fee of
+	 * App.mInfoData to the text.
+	 */
+	void UpdatePrice(){
+		GoodsInfoResult result = App.mInfoData;
+		TextView StrName = (TextView) findViewById(R.id.trade_price);
+		if (mTabGroup.getCheckedRadioButtonId() == R.id.radioFemale){
+			StrName.setText("您将以￥" + result.my_price+ "元支付该器材 ," + "并支付￥" + result.shipping_fee +"元快递费");
+		}
+		else{
+			StrName.setText("您将以￥" + result.my_price+ "元支付该器材");
+		}
 	}
 
 	/**
@@ -316,9 +348,6 @@
 			image.setVisibility(View.VISIBLE);
 		}
 		
-		StrName = (TextView) findViewById(R.id.trade_price);
-	
-		StrName.setText("您将以￥" + result.my_price+ "元支付该器材");
 		
 		mTabGroup = (RadioGroup) findViewById(R.id.radioGroup);		
 		
@@ -327,27 +356,17 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {				
 				switch (mTabGroup.getCheckedRadioButtonId()) {
-					// This choice greys the address, disables the picker button and shows the
-					// price without shipping. radioFemale shows the address in black, enables the
-					// button and adds result.shipping_fee to the text.
-					case R.id.radioMale:	
-						TextView	PayStyleText = (TextView)findViewById(R.id.trade_address);
-						PayStyleText.setText(Html.fromHtml("<font color ='#989898'>邮寄地址 : " + mAddress + "</font>"));
+					// This choice disables the picker button, radioFemale enables it. Both then
+					// redraw the address and price lines, which follow the checked choice.
+					case R.id.radioMale:
 						address_btn.setEnabled(false);
-						
-						TextView StrName = (TextView) findViewById(R.id.trade_price);
-					
-						StrName.setText("您将以￥" + result.my_price+ "元支付该器材");
+						UpdateAddress();
+						UpdatePrice();
 						break;
-					case R.id.radioFemale:	
-						PayStyleText = (TextView)findViewById(R.id.trade_address);
-						PayStyleText.setText(Html.fromHtml("<font color ='#000000'>邮寄地址 : " + mAddress + "</font>"));
+					case R.id.radioFemale:
 						address_btn.setEnabled(true);
-						
-						StrName = (TextView) findViewById(R.id.trade_price);
-						StrName.setText("您将以￥" + result.my_price+ "元支付该器材 ," + "并支付￥" + result.shipping_fee +"元快递费"
-								);
-					
+						UpdateAddress();
+						UpdatePrice();
 						break;
 					default:
 			
@@ -357,15 +376,15 @@
 		});
 		
 		// check() fires the listener while mAddress is still empty. The lines below therefore load
-		// the stored address and rewrite the radioMale text and button state themselves.
+		// the stored address and redraw the radioMale button state, address and price themselves.
 		mTabGroup.check(R.id.radioMale);
 
 		
 		mAddress  =  App.getUserAddress(App.mUserLoginInfoResult.token);
 		mAddressID =  App.getUserAddressID(App.mUserLoginInfoResult.token);
-		TextView PayStyleText =  (TextView)findViewById(R.id.trade_address);
-		PayStyleText.setText(Html.fromHtml("<font color ='#989898'>邮寄地址 : " + mAddress + "</font>"));
 		address_btn.setEnabled(false);
+		UpdateAddress();
+		UpdatePrice();
 	}
 	
 	
@@ -383,12 +402,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The picker signals a chosen address with result code 1000 and the extras "address" and
-		// "addressid". The text is set without the colour markup that the radio listener uses.
+		// "addressid". The line is redrawn in the colour of the checked choice, like the listener.
 		if (requestCode == 10000 && resultCode == 1000){
 			mAddress = (String)data.getSerializableExtra("address");
 			mAddressID = (String)data.getSerializableExtra("addressid");
-			TextView StrName = (TextView) findViewById(R.id.trade_address);
-			StrName.setText("邮寄地址 : " + mAddress);
+			UpdateAddress();
 		}
 	}
 
